When a no-show reason's text contains the list separator, building the item from the server's protocol string keeps only the part before the first inner separator. The rest of the reason is lost, and the text no longer matches what toProtocolString would send back. The full reason text should be kept.

The protocol constructor splits the whole string on SEPARATOR. It takes fields[0] as the key and fields[1] as the value. toProtocolString writes key, SEPARATOR and value with no escaping, so any reason text that itself contains the separator turns into three or more fields. Everything after the second field is dropped. The comment in toProtocolString says its output matches what the protocol constructor expects back, but that only holds while the text is free of the separator.

Take a string made of "3", a separator, "Patient away", another separator and "returned later". Today the item gets key 3 and value "Patient away". I want the value to be "Patient away", the separator, and "returned later", which is exactly what the server sent after the key.

The key is always a plain integer, so only the first separator is structural. I considered joining fields[1..n] back together with SEPARATOR. That depends on how StringHelpers.split treats empty tokens, because of the false flag, and that behaviour still has to be checked. Cutting the original string at the first occurrence of the separator is simpler and cannot lose characters. I put this in a small private helper next to toProtocolString. It uses String.valueOf(SEPARATOR), so it works whether the constant is a char or a String. I keep it an instance method so it does not assume the constant is static.

The key is still parsed from fields[0]. Reading fields[1] is kept, so a string with no separator at all still fails with an ArrayIndexOutOfBoundsException as it does now, rather than silently becoming an empty reason. That value is passed as the fallback for the case where indexOf finds nothing. Ordinary two-field strings, such as the ones ConfigInfo builds its reason list from, give the same key and value as before. A test should pin three cases: a reason containing the separator round-trips through toProtocolString and the protocol constructor unchanged; a plain reason is unaffected; and an empty reason after the separator yields an empty value. The RMS format is untouched.

@@ -28,7 +28,9 @@
       String fields[] = StringHelpers.split(sProtocolString, SEPARATOR, false);
       // NumberFormatException from a bad key is not caught here.
       key   = Integer.parseInt(fields[0]);
-      value = fields[1];
+      // Everything after the first separator is the reason text, so a reason that itself
+      // contains the separator survives a toProtocolString() round trip.
+      value = textAfterKey(sProtocolString, fields[1]);
    }
    
    /**
@@ -101,4 +103,18 @@
 
       return sb.toString();
    }
+
+   /**
+    * Returns the part of a protocol string that follows the first separator, keeping any
+    * further separators that belong to the reason text.
+    * @param sProtocolString Protocol string received from server.
+    * @param sSplitValue Value field from the split, used if the separator cannot be located.
+    */
+   private String textAfterKey(String sProtocolString, String sSplitValue) {
+      String sep = String.valueOf(SEPARATOR);
+      int idx = sProtocolString.indexOf(sep);
+      if (idx < 0)
+         return sSplitValue;
+      return sProtocolString.substring(idx + sep.length());
+   }
 }
